The recharge result screen always shows its left button, even when no URL was passed, so users see a button that does nothing when tapped. When a URL is given but the label is missing, the button goes blank instead of keeping its default text. The left button should appear only when it leads somewhere and should never show an empty label.

Today initData copies the "name" and "url" extras into title and url and calls mBtnLeft.setText(title) with no check. The button itself is never hidden. Two problems follow. If the caller passes a label but an empty or null url, the left button is fully visible and labelled, but the click handler skips it because TextUtils.isEmpty(url) is true. If the caller passes a url but a null label, setText(null) replaces the layout's text with an empty string, which leaves a blank button. The comments even admit the first problem: the button "does nothing when tapped".

I want the visible state of the button to match what a tap does. The click handler already uses the emptiness of url to decide whether the tap does anything, so the same test should decide whether the button is shown. I will move the button setup out of the extras block into a small private helper that runs after the extras are read, whether or not there were any. Without a url it sets the button to View.GONE. With a url it makes sure the button is View.VISIBLE and sets the label only when title is not empty, so the layout's own text stays as a fallback. The other option the code suggests is to disable the button instead of hiding it. A greyed-out button with nothing behind it still puzzles the user, and the right button remains as the way forward, so hiding is the cleaner result here.

The case with no extras at all changes too. Before, the button kept its layout text and did nothing. Now it is hidden, because url stays null. The old comment in initData becomes false, so I replace it with a comment on the helper. The comment on the left click case changes to say the emptiness check is now only a guard behind the hidden button. The header comment of the class describes the label and URL behaviour, so it has to mention the non-empty label rule and the hiding. newIntent, the extras keys and the right button stay exactly as they are. RechargePresenter keeps calling newIntent the same way.

Take name "View record" with an empty url. Under the present lines the button reads "View record" and a tap does nothing. Under the new lines the button is gone and only the right button remains. Take a null name with a non-empty url. Today the button shows no text but opens the web view. With the change it keeps the layout's text and still opens the web view.

A test should pin down three things. An empty or null url gives GONE. A non-empty url with a non-empty name gives VISIBLE with that name as the text. A non-empty url with a null or empty name gives VISIBLE with the layout's default text.

@@ -1,8 +1,8 @@
 /*
  * Result screen shown after a recharge, with two buttons. newIntent packs a label and a URL into
- * the extras; initData reads them and uses the label as the left button's text. The left button
- * opens the URL in a web view when one was given, and the right button opens the main screen with
- * tab index 1.
+ * the extras; initData reads them and uses the label as the left button's text when it is not
+ * empty. The left button opens the URL in a web view and is hidden when no URL was given, and the
+ * right button opens the main screen with tab index 1.
  */
 package com.zentabex.core.mvp.ui.activity;
 
@@ -63,12 +63,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without extras, title and url stay null, so the left button keeps its layout text and
-        // does nothing when tapped.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             title = bundle.getString("name");
             url = bundle.getString("url");
+        }
+        setupLeftButton();
+    }
+
+    /**
+     * The left button only makes sense when it leads somewhere: without a url (including when
+     * there are no extras at all) it is hidden, leaving the right button as the only action. A
+     * missing or empty label keeps the layout's text instead of showing a blank button.
+     */
+    private void setupLeftButton() {
+        if (TextUtils.isEmpty(url)) {
+            mBtnLeft.setVisibility(View.GONE);
+            return;
+        }
+        mBtnLeft.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
             mBtnLeft.setText(title);
         }
     }
@@ -77,7 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // An empty or missing url makes the left button a no-op.
+                // The button is hidden without a url; this check only guards against a stray tap.
                 if (!TextUtils.isEmpty(url)) {
                     com.jess.arms.utils.ArmsUtils.startActivity(CommonWebViewActivity.newIntent(this, url));
                 }
